On the showcase home feed, collapsible list sections do not keep track of their own open or closed state. After one section is opened, the first tap on another does nothing visible, and a section that is redrawn comes back closed even though the user had opened it. Each collapsible section should open and close independently, on the first tap, and an opened section should still be open when its row is drawn again. When the feed's contents are replaced, every section starts closed. Icons, colours and the opening animation stay as they are.

The open or closed state of a collapsible list section currently lives in isListShowCaseViewType, one Boolean for the whole adapter, where true means closed. The title's click listener reads that Boolean to decide whether to open or close, then flips it. This works while the feed has one such section that is never bound again. It fails as soon as there are two sections, or one section that gets a second bind.

Take two collapsible sections, A and B, both freshly bound, with isListShowCaseViewType at true. A tap on A takes the first branch: the minus icon appears, the items become visible and the flag becomes false. A tap on B then finds false and takes the else branch, which sets the plus icon and View.GONE on a section that already has both. The user sees nothing happen, and only a second tap on B opens it.

The opposite mismatch follows from the same sequence. After that wasted tap on B the flag is true again while A is still open. A tap on A, meant to close it, takes the opening branch and shows items that are already showing. So the flag does not describe any particular section, only whatever the last tap on any of them left behind.

Binding has a related gap. Every bind of a collapsible section sets the plus icon and hides the child list, and the comment there says this happens whatever the flag holds. If A is open and its row is bound again, which probably happens when it scrolls far enough away and returns, A comes back closed. The flag is still false at that point, so the next tap on A takes the closing branch and is wasted as well.

What is needed is state per section, kept outside the view holder. Putting a Boolean on ListTypeViewHolder is tempting, because the listener already has the holder at hand. However, RecyclerView reuses holders for different rows, so the state would travel to whichever section the holder shows next, and it would be lost for the section it belonged to. The state has to belong to the data item, not to the view.

Keying by position is the next simple idea, but a position only means something for the current contents of the list. The IndexItem itself is the better key. I keep the open ones in a set, openListSections, where membership means open and absence means closed. A section that nobody has touched is therefore closed with no setup, which matches how sections first appear today.

An ordinary hash set would rely on how IndexItem defines equality, and I would have to check that. If it compares contents, two sections with equal contents would open and close together, and changing a field while a section is open could make its entry impossible to find. Building the set with Collections.newSetFromMap over an IdentityHashMap avoids both problems, because only the object itself counts. The cost is two imports from java.util.

Identity also decides what happens on a refresh. ShowcaseFragment calls changeData in two places, and changeData clears and refills the list before notifying. The items that arrive are probably new objects, so old entries would match nothing and would only keep discarded sections in memory. I clear the set in changeData, so every section starts closed after a refresh even if the same objects are passed again. That is also how a refreshed section looks today, except that the stale flag can no longer swallow its first tap.

Keeping sections open across a refresh would need a stable key, such as the section's name. Names may be shared between sections or change on the server side, so that would be a guess about the data. I leave it out and state the rule in the KDoc of changeData, so that a reader knows that closing on refresh is intended.

Binding and tapping both need the same mapping from state to appearance, and at present the title drawable is tinted and set in three separate places. I move that into one private function, showListSection, which takes the holder and an isOpen Boolean. It picks ic_baseline_remove_24 or ic_baseline_add_24, applies the same getIndexListIconColor tint, sets the drawable at the end of the title and sets the child list's visibility. With one place doing this, the icon and the visibility cannot disagree.

The bind path then calls showListSection with the result of section in openListSections, so a closed section gets the plus icon and View.GONE exactly as now, and an opened one gets the minus icon and View.VISIBLE. The listener uses the return value of openListSections.add(section), which is true only when the section was not in the set. True therefore means that this tap opens the section, and false means that it closes it, in which case the section is removed. The section is read once during the bind, so a tap acts on the item that the row was bound to and not on whatever occupies that position later.

The fall-down animation needs a little care. It is attached today only in the opening branch of the tap, and I keep it there. Restoring an open section during a bind does not attach an animation controller, because the user did not just open anything and the items should simply be there. The code that loads animationController once per bind can stay as it is.

Running the earlier example through the new lines gives the wanted result. A tap on A adds A and shows its items, and the first tap on B adds B and shows its items too, with A unaffected. Binding A again finds it in the set and shows the minus icon with its list visible. The next tap on A gets false from add, removes A and hides its list, while B stays open.

A test should bind two list sections that meet the collapsible conditions: showNewListFeature equal to "1", type "list", column 1 and a visible header. It should check that one tap on each title makes each child list visible, that binding an opened section again leaves it visible, and that a further tap hides only that section. It should also call changeData with the same items while one is open and check that the next bind shows it closed and that a single tap opens it. No caller has to change, since the removed flag is private and the constructor and changeData keep their signatures.

@@ -5,7 +5,7 @@
  * builds a child adapter from the item's options and attaches it. The constructor callbacks are
  * passed to the child adapters or invoked from click listeners. State shared across binds is the
  * list itself (replaced by changeData), the companion runnable that drives banner auto-sliding
- * through ShowcaseFragment.handler, and one adapter-wide flag for the collapsible list section.
+ * through ShowcaseFragment.handler, and the set of collapsible list sections that are open.
  */
 package com.velvania.shopper.app_modules.showcase
 
@@ -49,6 +49,9 @@
 
 import org.jetbrains.anko.runOnUiThread
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The list is held by reference and changeData clears and refills it in place, so whoever passed
  * it in sees the same contents. typeArrParser, storyViewClicked and the other lambdas are only
@@ -91,16 +94,19 @@
     }
 
     /**
-     * True means a collapsible list section is currently closed; it is a single field for the
-     * whole adapter, not one per holder.
-     */
-    private var isListShowCaseViewType = true
+     * The collapsible list sections the user has opened; a section not in the set is closed.
+     * Sections are compared by identity, so two with equal contents still open separately.
+     */
+    private val openListSections: MutableSet<IndexItem> =
+        Collections.newSetFromMap(IdentityHashMap<IndexItem, Boolean>())
 
     /**
      * Clears before adding so the result equals newList exactly, then redraws every row because
-     * positions and types may all have changed.
+     * positions and types may all have changed. Every collapsible list section starts closed
+     * again.
      */
     fun changeData(newList: ArrayList<IndexItem>) {
+        openListSections.clear()
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
@@ -584,20 +590,8 @@
                 // Collapsible list: tapping the title shows or hides the items
                 if (InitConstants.showNewListFeature == "1" && list[position].type == "list" && list[position].column == 1 && list[position].is_header_visible()) {
 
-                    // The plus icon marks the closed state; it is tinted before being set on the
-                    // title's right-hand end.
-                    val drawable =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_baseline_add_24
-                        )
-                    drawable?.setTint(ColorsAndBackgrounds.getIndexListIconColor())
-                    listTypeViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        drawable,
-                        null
-                    )
+                    // Read once here, so a later tap acts on the section this row was bound to.
+                    val section = list[position]
                     holder.itemView.setBackgroundColor(ColorsAndBackgrounds.getIndexListBackgroundColor())
                     listTypeViewHolder.title.setTextColor(
                         ColorsAndBackgrounds.getIndexListTitleColor()
@@ -616,8 +610,9 @@
                     // Padding values are raw pixels, not converted through getDp.
                     holder.itemView.setPadding(10, 10, 10, 10)
                     listTypeViewHolder.title.setPadding(10, 5, 10, 5)
-                    // Each bind starts the section closed, whatever isListShowCaseViewType holds.
-                    listTypeViewHolder.recyclerView.visibility = View.GONE
+                    // A section the user has opened is shown open again, without the animation;
+                    // any other section starts closed.
+                    showListSection(listTypeViewHolder, section in openListSections)
 
                     // The fall-down layout animation is loaded once per bind and attached only
                     // when the list opens, so items animate in as they appear.
@@ -627,41 +622,17 @@
                             R.anim.layout_animation_fall_down
                         )
 
-                    // Each tap reads and flips the adapter-wide isListShowCaseViewType: true shows
-                    // the minus icon and opens the list, false restores the plus icon and closes
-                    // it. Because the flag is shared, a tap on one collapsible section uses the
-                    // state the last tap on any of them left behind.
+                    // Each tap flips this section alone; add returns true only when the section
+                    // was closed.
                     listTypeViewHolder.title.setOnClickListener {
-                        if (isListShowCaseViewType) {
-                            val drawable1 =
-                                ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_baseline_remove_24
-                                );
-                            drawable1?.setTint(ColorsAndBackgrounds.getIndexListIconColor())
-                            listTypeViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                drawable1,
-                                null
-                            )
-                            listTypeViewHolder.recyclerView.visibility = View.VISIBLE
+                        val isOpening = openListSections.add(section)
+                        if (isOpening) {
                             listTypeViewHolder.recyclerView.layoutAnimation =
                                 animationController
-                            isListShowCaseViewType = false
                         } else {
-                            // Reuses the plus drawable built for the closed state, tinted again
-                            // before it is shown.
-                            drawable?.setTint(ColorsAndBackgrounds.getIndexListIconColor())
-                            listTypeViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                drawable,
-                                null
-                            )
-                            listTypeViewHolder.recyclerView.visibility = View.GONE
-                            isListShowCaseViewType = true
+                            openListSections.remove(section)
                         }
+                        showListSection(listTypeViewHolder, isOpening)
                     }
                 } else {
                     // A holder that showed a collapsible list opens again as a plain one.
@@ -723,6 +694,21 @@
     }
 
     /**
+     * Draws a collapsible list section as open (minus icon, items visible) or closed (plus icon,
+     * items hidden). The icon is tinted before being set on the title's right-hand end.
+     */
+    private fun showListSection(holder: ListTypeViewHolder, isOpen: Boolean) {
+        val drawable =
+            ContextCompat.getDrawable(
+                holder.itemView.context,
+                if (isOpen) R.drawable.ic_baseline_remove_24 else R.drawable.ic_baseline_add_24
+            )
+        drawable?.setTint(ColorsAndBackgrounds.getIndexListIconColor())
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        holder.recyclerView.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Most view types share item_showcase_base_recyclerview and differ only in the holder class
      * that wraps it; delivery area, tab, selection and horizontal types use their own layouts.
      */
